Posting a dynamic with a video does its heaviest local work before the upload method returns: it decodes a still frame and writes it as a JPEG on the calling thread, so a screen that starts an upload can freeze. A video that cannot be opened throws straight at the caller instead of reaching the callback. Each upload also leaves its frame image in external storage for good. The method should return without waiting for the frame, report an unreadable video through onUploadError with the usual code -1 reply and send nothing, and leave no frame file behind once the upload ends.

The still frame is prepared in the body of uploadDynamicVideo itself. MediaMetadataRetriever opens the first video, getFrameAtTime decodes a picture, and saveBitmapToFile compresses it at quality 100 and writes it out. Only after all that is the Request built and the Observable created. The header comment says as much: everything up to that point happens on the calling thread.

That is the wrong place for it. Opening a container, decoding a full frame and writing a JPEG can take a noticeable time on a phone, more so for a large video. ActivityPublishDynamic calls this method from an activity and passes an anonymous UploadCallback, so the calling thread is probably the main thread. The user taps publish and the screen stands still until the frame is on disk, although the method looks asynchronous from its signature.

The second weakness follows from the same placement. setDataSource throws for a path it cannot open, and the surrounding try has only a finally, which releases the retriever and lets the exception go on. It therefore leaves uploadDynamicVideo and lands in the caller, while every later transport failure arrives through onUploadError. A caller that supplies a callback has good reason to expect one channel for failures, not two.

The third is what happens to the file afterwards. saveBitmapToFile puts a numbered .png into the root of external storage, and neither onFailure nor the start of onResponse touches it. The picture exists only to become the "frame" part of one request, so once the call ends it is useless, yet each video post adds another one.

All three concern the life of that frame, so I want to handle them together: create it inside the Observable, report its failure there, and delete it when the call that uses it is over. The Observable already has an io thread to run on and already brings results back to the main thread, according to the header comment, so I need no executor or thread of my own. The subscriber is also the natural route to onUploadError.

Not everything should move. The caller owns the list of paths and is free to change it as soon as the method returns, so the paths have to be gathered before that. I keep that part where it is and carry over a single final copy of the first path, frameVideo, because firstVideo is reassigned and an anonymous class cannot capture it. The address and the session cookie stay on the calling thread too: a Request.Builder is filled with them there, so the request carries the session as it is at the moment of the call, and a malformed url is still rejected directly to the caller.

Inside call, the unsubscribed check comes first, so no frame is decoded for nobody. Then readFrame and saveBitmapToFile run within a try that catches RuntimeException, since setDataSource signals a bad path with an unchecked exception. The catch prints the trace, as the neighbouring code does, hands the exception to subscriber.onError and returns before client.newCall is reached. An unreadable video still means that no request goes out; the only difference is who hears about it and how.

I could let such an upload continue without a frame, since a null file already leads to a request lacking that part. I decide against it. A null frame means that the retriever opened the video and found no picture, or that the picture could not be saved, whereas an exception means that the video itself is suspect. Sending it anyway would turn a failure into an apparent success. The two cases keep their separate outcomes.

Take a list holding null and "/sdcard/broken.mp4", where the second file is not a video. Under the present lines firstVideo is the broken path, setDataSource throws, the retriever is released and the caller gets the exception with no callback. Under the new lines the method returns normally, the exception is caught on the io thread, and onUploadError receives the tag and the reply with code -1. That text speaks of a network timeout, which is not a perfect description, but callers may already parse or display it, so I leave it alone and only widen the comment beside it.

Deleting the file needs the right moment. The frame's RequestBody is created from a File, and OkHttp reads that file only while it sends, so deleting straight after enqueue would break the request. Once onFailure or onResponse runs, the request body is no longer needed, and every call ends in exactly one of the two. I delete as the first step in each, before the subscriber is told anything and before the response body is read, so a failure to read the reply cannot leave the file behind.

Moving the work to io threads brings one new risk. Today two uploads started from one thread prepare their frames one after the other, so a name taken from the clock in milliseconds is practically unique. On io threads two frames can be prepared side by side. If both read 1700000000000, both would write 1700000000000.png, and the first upload to finish would delete the picture that the other is still sending.

So saveBitmapToFile now claims its name with createNewFile, which creates the file atomically and returns false when it already exists. In that example the second upload steps on to 1700000000001.png. I prefer this to File.createTempFile, because the file name also travels in the form part, and staying with a plain number plus .png keeps what the server receives in the shape it has now. If the directory cannot be written, createNewFile throws an IOException, which falls into the existing catch and gives null as before. That catch now also removes a file that was created but not completely written.

For an ordinary list with one readable "/sdcard/a.mp4", the present lines decode and save the frame, then return, then send, and the numbered picture stays on disk. With the new lines the method returns first, the same picture is written on the io thread and sent under "frame" with the same kind of name and type, and the file is gone by the time the callback hears of the result. The part is still added after those already in the builder, so the form keeps its order.

A test should pin four things. The method returns before the retriever is asked for a frame. An unopenable path leads to one onUploadError with code -1, no exception in the caller and no request. After both a successful reply and a transport failure the frame file no longer exists, while a mock server has received its complete content. Two frames saved when the clock gives the same number end up in two different files. A video that yields no frame deserves a check as well: the request should go out without a "frame" part, and deleteFrame should accept the null.

@@ -1,10 +1,11 @@
 /*
  * Posts a multipart form with a child id, a dynamic tag, optional text, every non-null video path
  * under "video", and one still frame, then reports the server's JSON reply through UploadCallback.
- * Before the body is built, the frame is read from the first video with MediaMetadataRetriever and
- * written to external storage by saveBitmapToFile, all on the calling thread. Sending and reply
- * handling follow an RxJava Observable wrapping OkHttp's asynchronous call, with results delivered
- * on the Android main thread. A parsed code of 200 gives onUploadSuccess, and other codes or
+ * The video paths are collected on the calling thread; the rest runs in an RxJava Observable. On an
+ * io thread the frame is read from the first video with MediaMetadataRetriever and written to
+ * external storage by saveBitmapToFile, then OkHttp's asynchronous call sends the form. The frame
+ * file is deleted once that call has ended. Results are delivered on the Android main thread.
+ * A parsed code of 200 gives onUploadSuccess, and other codes or
  * failures give onUploadError. When the list holds no non-null path, nothing is sent and no
  * callback runs.
  */
@@ -43,6 +44,7 @@
 
     /**
      * 动态上传视频方法
+     * 视频帧在 io 线程中读取和保存，不阻塞调用线程；视频无法读取时回调 onUploadError
      * @param tag 标记
      * @param videos 要上传的视频列表
      * @param url 访问的接口地址
@@ -86,41 +88,12 @@
         }
 
         // The frame is taken from the first non-null video path.
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        Bitmap frame;
-        try {
-            // setDataSource throws on a path it cannot open, and that exception leaves this method
-            // before any request is made; the finally block still releases the retriever.
-            media.setDataSource(firstVideo);// videoPath 本地视频的路径
-            // With no time argument the retriever picks a representative frame, and it may return
-            // null, which later makes saveBitmapToFile return null too.
-            frame = media.getFrameAtTime();
-        } finally {
-            try {
-                // Exceptions from release are only logged, so they cannot hide a frame that was
-                // already read.
-                media.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // 获取视频的一帧
-        File file = saveBitmapToFile(frame);
-        // If no frame could be read or saved, the request is still sent, just without a "frame"
-        // part.
-        if (file != null) {
-            String mimeType = getMimeType(file.getName());
-            builder.addFormDataPart("frame", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
-        }
-        // 创建RequestBody
-        MultipartBody body = builder.build();
-
-        Request request = new Request.Builder()
+        final String frameVideo = firstVideo;
+
+        // Address and session are fixed here; the body is added once the frame is ready.
+        final Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .addHeader("Cookie", TextUtils.isEmpty(UserHolder.sessionId)?"":"JSESSIONID="+ UserHolder.sessionId)
-                .post(body).build();
+                .addHeader("Cookie", TextUtils.isEmpty(UserHolder.sessionId)?"":"JSESSIONID="+ UserHolder.sessionId);
 
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -128,16 +101,37 @@
                 //if unsubscribed
                 if (subscriber.isUnsubscribed()) return;
 
+                // 获取视频的一帧
+                final File frame;
+                try {
+                    frame = saveBitmapToFile(readFrame(frameVideo));
+                } catch (RuntimeException e) {
+                    // A video that cannot be opened ends the upload before any request is made.
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                // If no frame could be read or saved, the request is still sent, just without a
+                // "frame" part.
+                if (frame != null) {
+                    String mimeType = getMimeType(frame.getName());
+                    builder.addFormDataPart("frame", frame.getName(), RequestBody.create(MediaType.parse(mimeType), frame));
+                }
+                Request request = requestBuilder.post(builder.build()).build();
+
                 // enqueue returns immediately and OkHttp invokes the callback on its own thread.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        deleteFrame(frame);
                         e.printStackTrace();
                         subscriber.onError(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // The request body has been sent by now, so the file is no longer needed.
+                        deleteFrame(frame);
                         if (response.isSuccessful()) {
                             String body;
                             try {
@@ -165,7 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and body-read failures both end here with the fixed code -1
+                        // Frame-read, transport and body-read failures all end here with the fixed code -1
                         // text; the exception itself is not passed on.
                         callback.onUploadError(tag, "{\"code\":-1,\"msg\":\"网络请求超时\"}");
                     }
@@ -206,24 +200,61 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 into a new file in the external storage root, named
-     * after the current time in milliseconds, and returns that file; a null bitmap gives null.
+     * after the current time in milliseconds or the next free number, and returns that file; a null
+     * bitmap gives null.
      */
     private static File saveBitmapToFile(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        File file = new File(Environment.getExternalStorageDirectory(),
-                System.currentTimeMillis() + ".png"); //将要保存图片的路径
+        File dir = Environment.getExternalStorageDirectory();
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".png"); //将要保存图片的路径
         try {
+            // Uploads may save frames side by side, so a name that is already taken is skipped.
+            while (!file.createNewFile()) {
+                stamp++;
+                file = new File(dir, stamp + ".png");
+            }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
-            // On a write failure null is returned.
+            // On a write failure the incomplete file is removed and null is returned.
             e.printStackTrace();
+            deleteFrame(file);
             return null;
         }
         return file;
     }
+
+    /**
+     * Reads a representative frame of the video, or null when the retriever finds none. The
+     * exception setDataSource throws for a path it cannot open is passed on.
+     */
+    private static Bitmap readFrame(String videoPath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);// videoPath 本地视频的路径
+            return media.getFrameAtTime();
+        } finally {
+            try {
+                // Exceptions from release are only logged, so they cannot hide a frame that was
+                // already read.
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes a saved frame file; null means that the upload had none.
+     */
+    private static void deleteFrame(File frame) {
+        if (frame != null) {
+            frame.delete();
+        }
+    }
 }
